Saving a PDF back to its own path decides more than once whether that path is a content or file URI, and parses it again each time. The two ways of loading a missing document also repeat the same cache sizing and the same failure handling, with numbered locals that are hard to follow. A change to the cache size or to path handling has to be made twice and can easily drift. Each of these decisions should be made in one place, while loading, writing, and every failure a caller sees today stay exactly as they are.

The save method does two things in sequence: it makes sure the request holds a document, then writes the kept pages to the path that document came from. Both halves depend on whether filePath is a content or file URI or a plain local path. Today each half asks isContentOrFileUri(filePath) for itself and each calls Uri.parse(filePath) for itself. Nothing ties the two answers together except that the same expression is typed twice, so someone who adjusts one could easily miss the other.

The load half has a second repetition. Both branches open their own runCatching, read Runtime.getRuntime().maxMemory(), halve it, build a MemoryCache with true as the second argument, and finish with getOrNull(). The only real difference is how the document is obtained once the cache exists. The locals show the copying: maxMemory and maxMemory2 in one branch, maxMemory3 and maxMemory4 in the other. The comment explaining why half the heap is used sits only in the first branch, so a reader of the second has to guess that the rule is the same.

My plan is to settle the path question once at the top, as a nullable sourceUri that is set for a content or file URI and null for a local path. That one value then steers both the load and the write. It carries the parsed Uri as well as the answer, so Kotlin's smart cast gives me a non-null Uri in both places without a separate boolean. I want it computed outside any runCatching, because both the check and the parse run outside it today, and a failure there should still reach the caller rather than turn into a null document.

For the loading I turn the nesting inside out: one runCatching on the outside, the cache built first, then the choice between PdfDocument2.load and the parser. The order of work is preserved, since both branches already build the cache before they touch a stream or a FileSource. A small function that returns a cache would also remove the numbered locals, but it would leave two runCatching wrappers and two getOrNull() calls behind. Swapping the nesting removes all of it, and the branch bodies even keep their indentation.

The File(filePath) call currently sits just before the second runCatching and would now be inside it. That is harmless, because constructing a File from a string path only wraps the string and does not touch the disk. What can fail is opening the FileSource and parsing, and those are already inside. The nested catches that release the buffer and the source also share a shape, but I leave them alone: their order matters, and folding them together would need an assumption about the types of those two resources that I would have to check first.

The write half tests request.document != null, opens a nullable stream, asserts it, and then asserts request.document a second time. I prefer reading the document once after the load step and returning if it is null, so the rest of the method works with a plain non-null local. The property is then read before the output stream is opened instead of both before and after. That would only differ if something else cleared the document in between, which is probably not how a request is used, and holding on to the checked value is the safer reading anyway.

The null stream needs care. openOutputStream may return null, and today that becomes a NullPointerException that reaches the caller. It is tempting to write the choice as a safe call on sourceUri followed by an elvis to FileOutputStream(filePath), but then a null stream from the resolver would silently fall through to opening a local file named after the URI. I keep an explicit if and put the assertion directly on the resolver's result, the only side that can be null. The comment about the exception moves there with it.

Take filePath as "content://docs/7" with no document held and a 512 MB heap limit. Today the check runs once for loading and again for writing if the load succeeds, the URI is parsed both times, and the cache gets 256 MB. With the new shape the check and the parse each run once, the cache still gets 256 MB, and the same Uri goes to openInputStream and openOutputStream. If the load throws, the document is null either way and no output stream is opened.

Take "/data/a.pdf" under the same heap. Today the else branch computes 256 MB through maxMemory3 and maxMemory4, parses the file, and later opens FileOutputStream on the path. With the new shape sourceUri is null, the shared cache line gives the same 256 MB, the parser runs as before, and the same FileOutputStream is opened. If a document is already held, the load is skipped in both versions and only the write side looks at the path.

Tests should pin down behaviour rather than structure: a held document is written without loading, a failed load leaves the document null and opens no output, and a resolver that returns a null output stream still raises NullPointerException without falling back to a local file. A parse failure on a local path should still close the buffer before the source. Stream opening should also stay on the caller's dispatcher, with only replacePages inside withContext(Dispatchers.IO), so I keep that boundary and its comment in place.

@@ -28,31 +28,23 @@
     private val pages: List<PageKept>,
 ) {
     suspend fun save() {
-        val pdfDocument = request.document
         val filePath = request.filePath
-        if (pdfDocument == null) {
+        // Set for a content or file URI, null for a plain local path.
+        val sourceUri = if (isContentOrFileUri(filePath)) Uri.parse(filePath) else null
+        if (request.document == null) {
             // A document that fails to load is stored as null and nothing is written.
-            request.document = if (isContentOrFileUri(filePath)) {
-                val uri = Uri.parse(filePath)
-                runCatching {
-                    val maxMemory = Runtime.getRuntime().maxMemory()
-                    // The cache gets half the maximum heap, so a 512 MB heap limit gives a cache
-                    // of up to 256 MB.
-                    val maxMemory2 = maxMemory / 2
-                    val memoryCache = MemoryCache(maxMemory2, true)
+            request.document = runCatching {
+                // The cache gets half the maximum heap, so a 512 MB heap limit gives a cache of
+                // up to 256 MB.
+                val memoryCache = MemoryCache(Runtime.getRuntime().maxMemory() / 2, true)
+                if (sourceUri != null) {
                     PdfDocument2.load(
-                        AppContextHolder.context().getContentResolver().openInputStream(uri),
+                        AppContextHolder.context().getContentResolver().openInputStream(sourceUri),
                         memoryCache,
                     )
-                }.getOrNull()
-            } else {
-                val file = File(filePath)
-                runCatching {
-                    val maxMemory3 = Runtime.getRuntime().maxMemory()
-                    val maxMemory4 = maxMemory3 / 2
-                    val memoryCache = MemoryCache(maxMemory4, true)
+                } else {
                     // Releases the file source and the buffer when parsing fails.
-                    val source = FileSource(file)
+                    val source = FileSource(File(filePath))
                     // Each catch closes only its own resource and rethrows, so the buffer is
                     // closed before the source, and runCatching still turns the failure into null.
                     try {
@@ -69,28 +61,23 @@
                         StreamUtils.closeQuietly(source)
                         throw e
                     }
-                }.getOrNull()
-            }
+                }
+            }.getOrNull()
         }
         // Read again after the load step, so a newly loaded document is written the same way as
         // one that was already held.
-        if (request.document != null) {
-            val fileOutputStream: OutputStream? = if (isContentOrFileUri(filePath)) {
-                AppContextHolder.context()
-                    .getContentResolver()
-                    .openOutputStream(Uri.parse(filePath))
-            } else {
-                FileOutputStream(filePath)
-            }
+        val document = request.document ?: return
+        val outputStream: OutputStream = if (sourceUri != null) {
             // openOutputStream may return null, which throws a NullPointerException here, outside
             // any runCatching, and reaches the caller before anything is written.
-            val outputStream = fileOutputStream!!
-            val document = request.document!!
-            // Only the page replacement runs on the IO dispatcher; the output stream is opened on
-            // the caller's dispatcher.
-            withContext(Dispatchers.IO) {
-                replacePages(pages, document, outputStream)
-            }
+            AppContextHolder.context().getContentResolver().openOutputStream(sourceUri)!!
+        } else {
+            FileOutputStream(filePath)
+        }
+        // Only the page replacement runs on the IO dispatcher; the output stream is opened on
+        // the caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            replacePages(pages, document, outputStream)
         }
     }
 }
